While a password login is waiting for its answer, the login button and the four third-party login buttons still react. A second tap sends another request, and a third-party tap changes the recorded login way, so the password result is then handled as if it belonged to the other service. Until the password login has succeeded or failed, any further login tap should start nothing, record no click and leave the login way alone; the user should just see a short "please wait" message. Third-party logins must stay retryable, and otherwise all five buttons should behave as they do today.

The login screen has one piece of state that ties an answer to the login that caused it, and that is loginWay. The password handler sets it to WAY_DEFAULT just before it calls the SDK, and the comment there says why: onSuccess and onError are meant to treat the result as a password login even if an OAuth button was used last. That works only if nobody writes loginWay again between the request and the answer.

Nothing guarantees that today. After the request the handler hides the button text and shows the spinner, which looks like a locked button, but it is only a change of visibility on two views. The click handler goes straight into reading and checking the fields on every tap, so a second tap during the wait goes through the same checks and sends the same login again.

The third-party buttons are the worse case. AlipayLogin, SinaLogin and WeixinLogin each assign loginWay and call authorize without looking at what is already running, and QQLogin assigns it as its very first statement. Any of them pressed during a password request replaces WAY_DEFAULT while the password answer is still on its way, except Alipay, Weibo or WeChat on channel "18" when its app is not installed.

Take a concrete run on a channel other than "18". The user submits a valid address and password, so loginWay is WAY_DEFAULT and the spinner is showing. They then press the WeChat button. Under the present code WeixinLogin takes its else branch, loginWay becomes WAY_WEIXIN, authorize is called and a "微信" click is tracked. When the password answer arrives, it is read with loginWay equal to WAY_WEIXIN. With the new code the same press shows "正在登录，请稍候" and returns; loginWay is still WAY_DEFAULT when the answer comes, and no WeChat click is recorded.

What I need is a fact that says a password login is outstanding, and I want it set and cleared exactly where the spinner is. The file already has hideProgress, which the existing comment says runs in onSuccess or reportLoginError, so both outcomes pass through it. I give it a counterpart, showProgress, and let the pair own a boolean called passwordLoginPending. One method sets the flag together with the views and the other clears it, so the two cannot drift apart.

I could ask the progress bar for its visibility instead of keeping a flag. That would make a login rule depend on a view, and its starting value would come from whichever layout is in use, which I would have to check for both. Disabling the button views is another route, but the login button and four third-party buttons would all have to be found and switched on and off, and a greyed-out button tells the user less than a short message does.

The order matters in one place. Today the spinner appears after the request has been handed over. If the SDK ever answers with an error before that call returns, hideProgress would run first and the spinner would be switched on afterwards. That is only cosmetic now, but with a flag it would leave every login button rejecting taps. So showProgress goes in front of the request, right after loginWay is set. The keyboard handling that follows has no interest in those two views, so it is not disturbed.

The check itself is a small method, rejectWhilePending, which returns false when nothing is pending and otherwise shows the message and returns true. The password handler calls it before touching the fields, so a rejected tap neither re-reads the inputs nor reaches the tracking calls further down. The comment on that tracking says it runs whenever both fields are filled, which stops being strictly true, so I reword it to cover only taps that were not rejected.

For the third-party side I do not want to paste the check into three methods that are already near copies of each other. Each of those three holds the same four statements twice, once for channel "18" with the app installed and once for every other channel. I fold them into startOauthLogin, which takes the way, the channel, the package name, the tracking name and the not-installed text. The public methods keep their names and their View parameter, because the layouts probably bind to them by name.

The folding has to keep the channel rule exactly. The combined condition rejects only when the channel id is "18" and the package is missing, and since the channel comparison comes first, isAppInstalled is still asked only on that channel. On channel "18" without the Alipay app, the present code shows "你的手机未安装支付宝" and leaves loginWay alone; the new code shows the same text and returns before the assignment. With the app present, or on any other channel, the order is still the assignment, authorize, trackEvent, then trackLoginClick.

QQLogin does not fit that helper. It asks the Tencent object whether single sign-on is supported, falls back to authorize when that lookup throws, and has its own toast. I leave its body as it is and only put the check in front of the assignment. Its comment says loginWay is set before the support check, which remains true for a tap that gets through, so I extend it to say that a rejected tap changes nothing.

I deliberately do not block one third-party login while another is open. Those flows hand the user to another app, and someone may come back without any answer having been delivered; a lock there could leave the screen refusing every login. The password request is different, because the spinner already depends on it being answered. The cost is that if that answer never came, the user would now have to leave and reopen the screen, where the flag starts out false, instead of tapping again. I accept that, though the SDK's timeout behaviour still has to be checked.

One overlap remains. If a third-party login is started first and a password login after it, a late answer from the first one still runs hideProgress and so ends the pending state early. The spinner has the same weakness now, and closing it would mean giving each attempt its own callback object, a much larger change to how this activity talks to the SDK. The callbacks probably arrive on the UI thread, since hideProgress touches views, so a plain boolean is enough.

A test should submit a password login against a fake SDK, tap the login button again and then each of the four third-party buttons, and check that there is one request, no authorize call, no further click event and that loginWay is still WAY_DEFAULT. It should then deliver an error and check that the next tap is accepted, and do the same with an error delivered from inside the request call. For the folded methods, it should cover channel "18" with and without the app, and another channel without it, comparing the toast, loginWay and the tracked names.

@@ -384,6 +384,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (rejectWhilePending()) {
+                        return;
+                    }
                     // Both fields are checked before returning, so both empty fields are
                     // highlighted at once.
                     boolean valid_edit = true;
@@ -417,6 +420,9 @@
                                 // result as a password login, even if an OAuth button was last
                                 // used.
                                 loginWay = WAY_DEFAULT;
+                                // Must come before the request, so that even an immediate answer
+                                // finds the pending state to clear.
+                                showProgress();
                                 // The login is asynchronous; the outcome arrives in onSuccess or
                                 // onError on this activity.
                                 URSdk.customize(LoginActivity.this).build()
@@ -444,16 +450,12 @@
                                         }
                                     }
                                 });
-
-                                // The spinner replaces the button text until hideProgress runs in
-                                // onSuccess or reportLoginError.
-                                loginButtonText.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        // Tracking runs whenever both fields are filled, including when the email
-                        // check or the network check stops the login.
+                        // Tracking runs for every tap that was not rejected above with both fields
+                        // filled, including when the email check or the network check stops the
+                        // login.
                         TrackUtils.trackEvent("登录注册", "登录", "网易通行证", null);
                         trackLoginClick("网易通行证");
                     }
@@ -556,30 +558,19 @@
     }
 
     public void AlipayLogin(View v) {
-        // Only on channel "18" is the app installation checked first; every other channel
-        // authorizes straight away, and the OAuth flow handles the rest.
-        if (("18".equals(AppInfo.getChannelId()))) {
-            if (AppInfo.isAppInstalled(this, "com.eg.android.AlipayGphone")) {
-                loginWay = WAY_ALIPAY;
-                URSOauth.obtain().authorize(this, AuthChannel.ALIPAY, this);
-                TrackUtils.trackEvent("登录注册", "登录", "支付宝", null);
-                trackLoginClick("支付宝");
-            } else {
-                ToastUtils.show("你的手机未安装支付宝");
-            }
-        } else {
-            loginWay = WAY_ALIPAY;
-            URSOauth.obtain().authorize(this, AuthChannel.ALIPAY, this);
-            TrackUtils.trackEvent("登录注册", "登录", "支付宝", null);
-            trackLoginClick("支付宝");
-        }
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler. loginWay is set before the check, so it
-     * stays WAY_QQ even when only the not-installed toast is shown.
+        startOauthLogin(WAY_ALIPAY, AuthChannel.ALIPAY, "com.eg.android.AlipayGphone",
+                "支付宝", "你的手机未安装支付宝");
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. A tap during a pending password login
+     * changes nothing. Otherwise loginWay is set before the support check, so it stays WAY_QQ
+     * even when only the not-installed toast is shown.
      */
     public void QQLogin(View v) {
+        if (rejectWhilePending()) {
+            return;
+        }
         loginWay = WAY_QQ;
         try {
             Tencent mTencent = (Tencent) URSOauth.obtain()
@@ -606,44 +597,37 @@
      * Follows the same channel-"18" pattern as AlipayLogin, with the Weibo package and channel.
      */
     public void SinaLogin(View v) {
-        if (("18".equals(AppInfo.getChannelId()))) {
-            if (AppInfo.isAppInstalled(this, "com.sina.weibo")) {
-                loginWay = WAY_SINA;
-                URSOauth.obtain().authorize(this, AuthChannel.SINAWEIBO, this);
-                TrackUtils.trackEvent("登录注册", "登录", "微博", null);
-                trackLoginClick("微博");
-            } else {
-                ToastUtils.show("你的手机未安装新浪微博");
-            }
-        } else {
-            loginWay = WAY_SINA;
-            URSOauth.obtain().authorize(this, AuthChannel.SINAWEIBO, this);
-            TrackUtils.trackEvent("登录注册", "登录", "微博", null);
-            trackLoginClick("微博");
-        }
-
+        startOauthLogin(WAY_SINA, AuthChannel.SINAWEIBO, "com.sina.weibo",
+                "微博", "你的手机未安装新浪微博");
     }
 
     /**
      * Follows the same channel-"18" pattern as AlipayLogin, with the WeChat package and channel.
      */
     public void WeixinLogin(View v) {
-        if (("18".equals(AppInfo.getChannelId()))) {
-            if (AppInfo.isAppInstalled(this, "com.tencent.mm")) {
-                loginWay = WAY_WEIXIN;
-                URSOauth.obtain().authorize(this, AuthChannel.WEIXIN, this);
-                TrackUtils.trackEvent("登录注册", "登录", "微信", null);
-                trackLoginClick("微信");
-            } else {
-                ToastUtils.show("你的手机未安装微信");
-            }
-        } else {
-            loginWay = WAY_WEIXIN;
-            URSOauth.obtain().authorize(this, AuthChannel.WEIXIN, this);
-            TrackUtils.trackEvent("登录注册", "登录", "微信", null);
-            trackLoginClick("微信");
-        }
-
+        startOauthLogin(WAY_WEIXIN, AuthChannel.WEIXIN, "com.tencent.mm",
+                "微信", "你的手机未安装微信");
+    }
+
+    /**
+     * Shared by the Alipay, Weibo and WeChat buttons. loginWay changes only when the authorize
+     * call really follows.
+     */
+    private void startOauthLogin(int way, AuthChannel channel, String packageName,
+            String trackName, String notInstalledText) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        // Only on channel "18" is the app installation checked first; every other channel
+        // authorizes straight away, and the OAuth flow handles the rest.
+        if ("18".equals(AppInfo.getChannelId()) && !AppInfo.isAppInstalled(this, packageName)) {
+            ToastUtils.show(notInstalledText);
+            return;
+        }
+        loginWay = way;
+        URSOauth.obtain().authorize(this, channel, this);
+        TrackUtils.trackEvent("登录注册", "登录", trackName, null);
+        trackLoginClick(trackName);
     }
 
     /**
@@ -791,10 +775,38 @@
     }
 
     /**
-     * Undoes the button state set by the login click, bringing back the text and removing the
-     * spinner.
+     * True while a password login waits for its answer. No other login may start then, because
+     * loginWay must keep naming the login whose result is due.
+     */
+    private boolean passwordLoginPending = false;
+
+    /**
+     * Every login path calls this before it touches loginWay. While a password login is pending,
+     * it asks the user to wait and returns true.
+     */
+    private boolean rejectWhilePending() {
+        if (passwordLoginPending) {
+            ToastUtils.show("正在登录，请稍候");
+        }
+        return passwordLoginPending;
+    }
+
+    /**
+     * Marks a password login as pending and shows the spinner in place of the button text, until
+     * hideProgress runs in onSuccess or reportLoginError.
+     */
+    private void showProgress() {
+        passwordLoginPending = true;
+        loginButtonText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress, bringing back the text, removing the spinner and letting the next
+     * login start.
      */
     private void hideProgress() {
+        passwordLoginPending = false;
         loginButtonText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
